Flipping pages rebuilds the whole indicator each time: every icon is discarded and recreated, and the same dimensions are read again for each one. When only the lit page changes, the indicator should update in place and look exactly as it does today.

showPages runs on every page change. Today it always calls removeAllViews and then, in icon mode, builds a new ImageView with fresh LayoutParams for each page. Inside that loop it also reads R.dimen.indicator_width and R.dimen.gallery_spacing again for every icon. Most calls probably keep the same total and only move the current index. In that case the old children already have the right size, margins and count. Only their drawables need to change, so the teardown, the allocations and the layout pass that follows are wasted work on a path that runs during paging.

I add a fast path before removeAllViews. If total is 4 or less, total equals getChildCount(), and the existing children are icons, I set the bright or dark drawable on each existing child and return. I test that the first child is an ImageView because text mode leaves a single TextView. Without that test, a switch from "3/7" to a one-page indicator would wrongly match on the count. The field assignments stay ahead of the fast path, so getCurrentPage and getPageTotal report the same values as before. When the fast path does not apply, the indicator is still rebuilt from scratch. I also read the two dimensions once, before the loop, instead of once per icon. The comment claiming every call rebuilds the children no longer holds, so I reword it.

Edge cases: a total of 0 with no children returns early. That matches today, because there is nothing to remove and nothing to add. A negative total never equals a child count, so it rebuilds as before and is left empty. This relies on showPages being the only code that adds children, which is probably true since callers only call showPages. A test should check that showPages(1,4) after showPages(0,4) keeps the same four ImageView instances and lights only index 1. It should also check that a change between text mode and icon mode still swaps the children.

Example: with four icons shown and page 0 lit, showPages(1, 4) today removes four views and creates four new ones, with eight dimension lookups. With the fast path it changes four drawables and creates nothing. showPages(2, 3) after four icons has a different count, so it rebuilds three icons with two lookups in total.

@@ -49,7 +49,17 @@
         pageTotal = total;
         currentPage = current;
 
-        // Every call rebuilds the children from scratch, so repeated calls do not stack views.
+        // In icon mode with an unchanged total, the existing icons only get their drawables
+        // updated; otherwise the children are rebuilt from scratch, so repeated calls do not
+        // stack views.
+        if (total <= 4 && total == getChildCount()
+                && (total == 0 || getChildAt(0) instanceof ImageView)) {
+            for (int x = 0; x < total; x++) {
+                ((ImageView) getChildAt(x)).setImageResource(current == x
+                        ? R.drawable.liveview_skate_bright : R.drawable.liveview_skate_dark);
+            }
+            return;
+        }
         removeAllViews();
 
         // More than four pages switches to a "current/total" text with 1-based numbering: current
@@ -63,12 +73,12 @@
         } else {
             // Zero or negative totals add no icons. A current index outside 0..total-1 leaves
             // every icon dark.
+            int indicator_width = (int) getResources().getDimension(R.dimen.indicator_width);
+            int margin = (int) getResources().getDimension(R.dimen.gallery_spacing);
             for (int x = 0; x < total; x++) {
 
                 ImageView icon = new ImageView(getContext());
 
-                int indicator_width = (int) getResources().getDimension(R.dimen.indicator_width);
-                int margin = (int) getResources().getDimension(R.dimen.gallery_spacing);
                 LayoutParams params = new LinearLayout.LayoutParams(indicator_width, indicator_width);
                 params.leftMargin = margin;
                 params.rightMargin = margin;
